On/off settings in the app configuration do not agree on how to spell "on" and "off". Some flags turn on only for "1", the two force-logging flags only for "true", and the flags that are on by default go off only for "0". Someone who writes "true" for patient alerts, or "false" for offline working, gets the opposite of what they asked for, with no sign of it. Every flag read here should accept both spellings of on and off, words in any letter case. Missing or unrecognised values must keep giving each flag the result it has today.

The flag getters each compare the raw setting text with one literal of their own. Most of the default-off ones, such as isRapportMobilePatientAlertsEnabled and isEditOptionsDisabled, are on only for "1". isForceAllowLog and isForceLogAllApi are on only for "true". The default-on ones, isRapportMobileNewLetterCompEnabled and isRapportMobileOfflineWorkingEnabled, negate a comparison with "0". That makes three vocabularies for what is one kind of setting, and whoever fills in the configuration has to know which flag speaks which.

The cause is that each getter tests for a single text and treats everything else as the opposite answer. A spelling that is perfectly clear to a person therefore lands in the same bucket as a missing value. For a default-off flag that means "true" reads as off, and for a default-on flag "false" reads as on. The second case is the worse one, because somebody who wrote "false" was trying to switch a thing off and it stays on.

Two inputs show it. With rapportMobilePatientAlertsEnabled set to "true", the present line evaluates "1".equalsIgnoreCase("true") and returns false; reading both spellings, it returns true. With rapportMobileOfflineWorkingEnabled set to "false", the present line evaluates !"0".equalsIgnoreCase("false") and returns true; afterwards it returns false. The force flags have the mirror image: forceAllowLog set to "1" gives false today and gives true once the digits count as well.

I want one place that knows the vocabulary, and I want each getter to state only what differs between flags, which is the answer when nothing usable is set. So readFlag takes the text and a valueWhenUnset argument. It returns true for "1" or "true", false for "0" or "false", and the given default for everything else. Six getters pass false and two pass true, which is exactly the split that exists now between the two kinds.

The obvious alternative is to widen each condition in place, adding a second comparison to all eight returns. It would work, but it repeats the same pair of literals over and over, and that makes it easy for the flags to drift apart. Another is to put the reading into ValueParser beside the colour and number parsing. That is a reasonable home, but it would spread a small change over two classes, and whether a boolean reader already exists there still has to be checked. Keeping the method next to the flags it serves is enough for now.

I also considered one strict rule with no default, where anything unrecognised is simply off. That would flip the default-on flags for every configuration that leaves them out: a null offline-working value gives true today and would become false. The default has to stay per flag, and the only results that may move are those for a spelling the flag did not understand before.

Unrecognised text deserves the same care. "yes" or an empty string gives false for patient alerts today and true for offline working, and both answers stay as they are because such text falls through to valueWhenUnset. I do not trim whitespace either, so "1 " still counts as unset. Trimming may be sensible one day, but it is a separate decision about what is tolerated in the input, and the request is only about the two spellings.

Letter case follows what the force flags already do. They use equalsIgnoreCase, so "TRUE" works for them now and has to go on working, and the same treatment of "false" is the natural counterpart. For the digits case means nothing, so plain equals is enough there. All the comparisons are made on the constants, which means a null value reaches the default without any null check. The getters still dereference getParameters() exactly as before, so calling one too early fails in the same way it does today.

There is one typing point to confirm. DisableEditOptions, RapportMobileNewLetterCompEnabled and SerialiseDataSourceDataOnWorkflow are passed to equals today, which accepts any Object, while readFlag takes a String. They are probably String fields like the rest, since comparing them with "1" or "0" could never match otherwise, but a compile settles it. The other five already go through equalsIgnoreCase, which only takes a String.

On the calling side, AppPreferences hands isEditOptionsDisabled and isForceLogAllApi to its preference lookups as the fallback value, so a newly understood spelling changes that fallback, and a saved preference probably still wins over it. PatientConfiguration extends this class and has isNewOAuthEnabled, which compares with "1" on its own. That getter keeps its present behaviour, but I make readFlag protected rather than private so that it can take up the same rule later without a second copy.

The effect on existing installations should be stated plainly. A configuration that already carries "true" for a "1" flag, "1" for a force flag, or "false" for a default-on flag will behave differently afterwards. That is the purpose, because the text then means what it says, but it is worth looking over the configurations in use before release. Several comments turn false at the same moment: the class header describes the two ways of reading, and the getters say things like "True only for exactly" and that "1" does not enable logging. They have to describe the shared rule instead.

A test should fix the whole table for one flag of each kind. For patient alerts: "1", "true" and "TRUE" give true, while "0", "false", null, "" and "yes" give false. For offline working: "0", "false" and "FALSE" give false, while "1", "true", null, "" and "yes" give true. Beyond that, one case per remaining getter with null is worth having, because the realistic mistake here is passing the wrong default to readFlag, and null exposes that at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration as one lazily created singleton: CoreApplication stores the parsed
  * ConfigurableParameter with setParameters, and the getters read its fields, turning flag text
- * into booleans, colour text into colour ints and number text into ints. Flags read in two ways:
- * some are on only for "1" or "true", others are on unless "0", so a missing value turns the first
- * kind off and the second kind on. Each getter that reads the parameters throws
+ * into booleans, colour text into colour ints and number text into ints. Every flag here takes the
+ * same texts: "1" or "true" is on, "0" or "false" is off, with the words in any letter case. Flags
+ * differ only when the value is missing or is some other text: that leaves some of them off and
+ * others on, as each getter chooses. Each getter that reads the parameters throws
  * NullPointerException before setParameters has run, and those reading braavos also throw when
  * that nested object is null. Layout names and version sit beside the parameters and are set on
  * their own.
@@ -41,6 +42,29 @@
 
 
     private ConfigurableParameter parameters;
+
+    /**
+     * The texts a flag setting may use; readFlag ignores letter case for the words.
+     */
+    private static final String FLAG_ON_DIGIT = "1";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_DIGIT = "0";
+    private static final String FLAG_OFF_WORD = "false";
+
+    /**
+     * Reads flag text: "1" or "true" gives true, "0" or "false" gives false. Anything else, such
+     * as null, "" or "yes", counts as not set and gives valueWhenUnset. The text is not trimmed,
+     * so "1 " is not set either.
+     */
+    protected static boolean readFlag(String value, boolean valueWhenUnset) {
+        if (FLAG_ON_DIGIT.equals(value) || FLAG_ON_WORD.equalsIgnoreCase(value)) {
+            return true;
+        } else if (FLAG_OFF_DIGIT.equals(value) || FLAG_OFF_WORD.equalsIgnoreCase(value)) {
+            return false;
+        } else {
+            return valueWhenUnset;
+        }
+    }
 
 
     public int getNavDrawerHeaderColour() {
@@ -99,22 +123,23 @@
         return this.getParameters().statusBarColourOffline;
     }
     /**
-     * True only for exactly "1"; null or any other text gives false.
+     * Default-off flag: true only for "1" or "true"; null or any other text gives false.
      */
     public boolean isRapportMobileUseLocalIdentifierFirst() {
-        return "1".equalsIgnoreCase(this.getParameters().braavos.rapportMobileUseLocalIdentifierFirst);
+        return readFlag(this.getParameters().braavos.rapportMobileUseLocalIdentifierFirst, false);
     }
     public boolean isEditOptionsDisabled() {
-        return "1".equals(getParameters().DisableEditOptions);
-    }
-    /**
-     * On unless the value is exactly "0", so a null or missing setting enables it.
+        return readFlag(getParameters().DisableEditOptions, false);
+    }
+    /**
+     * Default-on flag: on unless the value is "0" or "false", so a null or missing setting
+     * enables it.
      */
     public boolean isRapportMobileNewLetterCompEnabled() {
-        return !"0".equals(this.getParameters().RapportMobileNewLetterCompEnabled);
+        return readFlag(this.getParameters().RapportMobileNewLetterCompEnabled, true);
     }
     public boolean isSerialiseDataSourceDataOnWorkflow() {
-        return "1".equals(this.getParameters().SerialiseDataSourceDataOnWorkflow);
+        return readFlag(this.getParameters().SerialiseDataSourceDataOnWorkflow, false);
     }
 
     public void setParameters(ConfigurableParameter parameters) {
@@ -130,7 +155,7 @@
     }
 
     public boolean isRapportMobilePatientAlertsEnabled() {
-        return "1".equalsIgnoreCase(this.getParameters().braavos.rapportMobilePatientAlertsEnabled);
+        return readFlag(this.getParameters().braavos.rapportMobilePatientAlertsEnabled, false);
     }
 
     /**
@@ -157,23 +182,23 @@
         return this.getParameters().braavos.applicationContext;
     }
     /**
-     * "true" in any letter case, such as "TRUE", enables it; "1" does not, unlike the numeric
-     * flags above.
+     * Same default-off rule as the flags above: "1", or "true" in any letter case, such as
+     * "TRUE", enables it, and null leaves it off.
      */
     public boolean isForceAllowLog(){
-        return "true".equalsIgnoreCase(this.getParameters().forceAllowLog);
+        return readFlag(this.getParameters().forceAllowLog, false);
     }
     public String getForceDeviceType(){
         return this.getParameters().forceDeviceType;
     }
     public boolean isForceLogAllApi(){
-        return "true".equalsIgnoreCase(this.getParameters().forceLogAllApi);
-    }
-    /**
-     * Same default-on rule: only "0" turns offline working off, and null leaves it on.
+        return readFlag(this.getParameters().forceLogAllApi, false);
+    }
+    /**
+     * Default-on flag: only "0" or "false" turns offline working off, and null leaves it on.
      */
     public boolean isRapportMobileOfflineWorkingEnabled()  {
-        return !"0".equalsIgnoreCase(this.getParameters().braavos.rapportMobileOfflineWorkingEnabled);
+        return readFlag(this.getParameters().braavos.rapportMobileOfflineWorkingEnabled, true);
     }
 
     public ConfigurableParameter getParameters() {
